The history special topic list builds a brand-new row for every item it shows and throws away any row the list hands back for reuse. Each row also gets a new click handler on every bind. Long histories therefore scroll with needless inflation and allocation. The adapter should reuse recycled rows properly. A reused row must never show another topic's winners, and it must never open another topic's details. A topic with no winners must still show the layout's own placeholder text. Clicking a row must still open the detail screen with the same extras as today.

Today getView ignores the convertView it receives. It always calls mInflater.inflate for the history item layout and looks up the three child views with findViewById. It then fills them from the map at the given position, attaches a fresh anonymous OnClickListener and sets a SpecialTopicItem as the tag. The tag is never read back, because the next call overwrites convertView again. The holder class exists, but the pattern it belongs to was never finished. Every bind pays for an inflate, three lookups, a holder and a listener. The activity probably passes in the whole history list, so that cost grows with how far the user scrolls.

There is a second, smaller awkwardness. The holder lives in a class-level field, specialTopicItem, which every getView call reassigns. Its own comment admits it only ever points at the most recently built row. Once rows are reused this field becomes a trap, because nothing row-specific should sit in shared adapter state. The holder belongs to the row, so I make it a local variable in getView. I drop the field and its assignment in the constructor. Both are private, so nothing outside depends on them.

The obvious fix is to reuse convertView when it is not null and read its tag. That alone would introduce two real bugs, and they are what the rest of the work has to handle.

The first bug is about stale winner text. The present code only calls setText on winner_list when userlist is non-null and non-empty. For an empty or missing list it leaves the freshly inflated view alone, so it shows whatever text the layout gives it. Suppose a row first shows a topic whose winnerList has names A and B, giving "A、B". If that same view is later recycled for a topic with an empty winnerList, naive reuse would still show "A、B". I cannot hardcode the placeholder, because it comes from the layout resource and I should not guess it. So when a row is created, I read winner_list.getText() and store it in the holder as winner_default. The bind then gets an else branch that puts that text back. Fresh rows still show exactly what they show today, and recycled rows show it again instead of leftovers.

The second bug is about the click target. The present listener captures the final position parameter. That is correct only because each listener lives on a view bound exactly once. With reuse, a listener attached when the row showed position 0 would keep opening topic 0 after the row is rebound to position 5. I could keep creating a new listener on every bind, but that gives back part of the gain and keeps the allocation per bind. Instead the holder gets a position field, which getView sets on every bind. A single listener is created when the row is inflated and calls a private openDetail with the holder's current position.

openDetail keeps the current click behaviour. It builds the intent for SpecialTopicDetailActivity and reads title, content, datetime and id from list.get(position) at click time. It adds history "1" and starts the activity. The extras, their keys and their casts are all the same as before, so the detail screen receives what it receives now. The listener still looks up the list when clicked rather than copying values at bind time, so the "read whatever it holds at call time" property is kept.

Row creation moves into createItem. It builds the holder, finds the three views, remembers the default winner text, attaches the one listener and sets the holder as the view's tag. The holder is declared final inside createItem, so the anonymous listener can capture it. getView then either takes the holder from convertView's tag or inflates and calls createItem, and after that it binds. Reuse requires convertView to be non-null and its tag to be an instance of SpecialTopicItem. Every row this adapter hands out carries such a tag, so in practice it is always reused. If the list ever passes some foreign view, the instanceof check falls back to inflating instead of throwing a ClassCastException.

I keep inflate with a null parent exactly as it is. Switching to inflating against the parent with attachToRoot false is tempting, since it would honour the root layout params. But it could change how the rows look, and this task is about recycling, not layout.

Most of the binding code stays where it is. The winnerList cast into the userlist field, the image load through ImageLoaderUtil, the loop joining names with "、" only between entries, and the "第…期" issue text are unchanged. They now run against the local holder. The @SuppressWarnings("unchecked") on getView still covers the cast.

ImageLoaderUtil.displayImage is called on every bind with the new URL, so a recycled ImageView is pointed at the right image. Whether an earlier pending load for the old URL can still land is up to that utility. It probably cancels by view, as most such loaders do, but that still has to be checked.

Edge cases. A null winnerList and an empty one both fall into the else branch and restore the layout text, which matches today's fresh-inflate result. A missing "number" still shows "第null期", as the comment says. SpecialTopicItem is a public final inner class, and I only add two public fields to it, so any code touching its existing fields keeps compiling. The activity constructs the adapter with a context and a list, and that signature does not change. getView still takes getView's position and returns the view it filled.

Two comments would become false and need fixing. The file header says getView inflates a new row and adds a click handler. It should now say that a recycled row is reused when offered, that each row gets one handler when inflated, and that clicks read the topic the row currently shows. The comment above the winner branch says the text view "keeps" its layout text. It should now say that the layout text is shown again even after the row showed other winners. The comments about the discarded convertView and the captured position go away along with the code they described.

For a test, I would bind position 0 with winners A and B into a null convertView, then pass the returned view back in for position 1 with an empty winnerList. The same view instance should come back. winner_list should hold the text it had straight after inflation, not "A、B", and topic_num should read "第" plus the second topic's number plus "期". Clicking that view should start SpecialTopicDetailActivity with the second topic's title, content, datetime and id and with history "1". A third case should pass a view whose tag is not a SpecialTopicItem and check that a fresh row comes back.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of past special topics, each built from a map holding an image URL, a
- * winner list, an issue number and detail fields. getView inflates a new row, fills it from the
- * map at its position, and adds a click handler that opens SpecialTopicDetailActivity with that
- * topic's text fields. The data list is kept by reference from the constructor, so getCount and
- * getView read whatever it holds at call time.
+ * winner list, an issue number and detail fields. getView reuses a recycled row when the list
+ * offers one and inflates a new row otherwise, then fills it from the map at its position. Each
+ * row gets one click handler when it is inflated; it opens SpecialTopicDetailActivity with the
+ * text fields of the topic the row shows at click time. The data list is kept by reference from
+ * the constructor, so getCount, getView and clicks read whatever it holds at call time.
  */
 package com.sylefen.manager.adapter;
 
@@ -36,6 +37,10 @@
 		public TextView  winner_list = null;
 		/** 专题期号  */
 		public TextView  topic_num   = null;
+		/** 当前绑定的数据位置 */
+		public int position = -1;
+		/** 布局中中奖名单的初始文字 */
+		public CharSequence winner_default = null;
 	}
 
 	/** 实例化View控件 */
@@ -48,11 +53,6 @@
 	/** 内容界面 */
 	private Context context = null;
 	private String gameNum;
-	/**
-	 * Reassigned on every getView call, so it only ever refers to the holder of the most recently
-	 * built row.
-	 */
-	private SpecialTopicItem specialTopicItem = null;
 
 	/**
 	 * 构造函数
@@ -64,7 +64,6 @@
 	 */
 	public HistorySpecialTopicAdapter(Context context, List<Map<String, Object>> list) {
 		gameNum = null;
-		specialTopicItem = null;
 		userlist = null;
 		this.context = context;
 		this.list = list;
@@ -91,21 +90,25 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		specialTopicItem = new SpecialTopicItem();
-
-		// The passed-in convertView is replaced by a fresh inflate on every call, so the holder
-		// set as its tag at the end is never read back here.
-		convertView = mInflater.inflate(R.layout.history_special_item, null);
-		specialTopicItem.topic_image = (ImageView) convertView.findViewById(R.id.topic_image);
-		specialTopicItem.winner_list = (TextView) convertView.findViewById(R.id.winner_list);
-		specialTopicItem.topic_num = (TextView) convertView.findViewById(R.id.topic_num);
+		SpecialTopicItem specialTopicItem = null;
+		// A row handed back by the list was built here before and still carries its holder and
+		// click handler, so only its content is refreshed; otherwise a new row is inflated.
+		if (convertView != null && convertView.getTag() instanceof SpecialTopicItem) {
+			specialTopicItem = (SpecialTopicItem) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.history_special_item, null);
+			specialTopicItem = createItem(convertView);
+		}
+		// The click handler reads this to know which topic the row shows now.
+		specialTopicItem.position = position;
 
 		userlist = null;
 		// "winnerList" must be a list of maps, each with a "name" entry.
 		userlist = (List<Map<String, Object>>) list.get(position).get("winnerList");
 
 		ImageLoaderUtil.displayImage((String) list.get(position).get("imageurl"), specialTopicItem.topic_image);
-		// With a null or empty winner list, the text view keeps the text its layout gives it.
+		// With a null or empty winner list, the text view shows the text its layout gives it again,
+		// even when the row showed another topic's winners before.
 		if (userlist != null && userlist.size() > 0) {
 			StringBuffer userName = new StringBuffer();
 			// Names are joined with "、" only between entries; for example A, B, C gives "A、B、C".
@@ -116,30 +119,59 @@
 				}
 			}
 			specialTopicItem.winner_list.setText(userName.toString());
+		} else {
+			specialTopicItem.winner_list.setText(specialTopicItem.winner_default);
 		}
 		// For example, a number of 12 shows "第12期"; a missing "number" entry shows "第null期".
 		specialTopicItem.topic_num.setText("第" + list.get(position).get("number") + "期");
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The listener captures the final position, so on click it reads the map at that
-				// index from the list as it is then.
-				Intent intent = new Intent(context, SpecialTopicDetailActivity.class);
-				intent.putExtra("title", (String) list.get(position).get("title"));
-				intent.putExtra("content", (String) list.get(position).get("content"));
-				intent.putExtra("datetime", (String) list.get(position).get("datetime"));
-				intent.putExtra("id", (String) list.get(position).get("id"));
-				// Every launch from this adapter sets history to "1" alongside the four topic
-				// fields.
-				intent.putExtra("history", "1");
-				context.startActivity(intent);
-			}
-		});
-		convertView.setTag(specialTopicItem);
 		return convertView;
 
 	}
 
+	/**
+	 * 创建列表项
+	 * 
+	 * @param view
+	 *            新加载的列表项界面
+	 * @return 列表项控件
+	 */
+	private SpecialTopicItem createItem(View view) {
+		final SpecialTopicItem item = new SpecialTopicItem();
+		item.topic_image = (ImageView) view.findViewById(R.id.topic_image);
+		item.winner_list = (TextView) view.findViewById(R.id.winner_list);
+		item.topic_num = (TextView) view.findViewById(R.id.topic_num);
+		// Kept so a row without winners can show the layout's own text again after reuse.
+		item.winner_default = item.winner_list.getText();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The row may have been rebound since it was created, so the position it shows
+				// now is read from its holder.
+				openDetail(item.position);
+			}
+		});
+		view.setTag(item);
+		return item;
+	}
+
+	/**
+	 * 打开专题详情
+	 * 
+	 * @param position
+	 *            数据位置
+	 */
+	private void openDetail(int position) {
+		// Reads the map at that index from the list as it is at click time.
+		Intent intent = new Intent(context, SpecialTopicDetailActivity.class);
+		intent.putExtra("title", (String) list.get(position).get("title"));
+		intent.putExtra("content", (String) list.get(position).get("content"));
+		intent.putExtra("datetime", (String) list.get(position).get("datetime"));
+		intent.putExtra("id", (String) list.get(position).get("id"));
+		// Every launch from this adapter sets history to "1" alongside the four topic fields.
+		intent.putExtra("history", "1");
+		context.startActivity(intent);
+	}
+
 }
 // ----------------------------------------------------------------------------------------------------------------------------------------------------
